The tests only ever move the process into the background and never bring it back. So nothing shows that the service rechecks the app's state for each push instead of settling it once. Background posting is also checked only for msgType "2", although "0" is handled as well. The notification from a forced foreground push and the one from a background local push are only counted, never inspected. I want coverage for a return to the foreground, for a background msgType "0" push, and for the content, channel and group of those two notifications.

Right now the test class can only push the process one way. toBackground builds a RunningAppProcessInfo for the package, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager through setProcesses. Nothing ever reports the process as foreground again. So every test that calls toBackground stays in the background for the rest of the test. A service that cached the importance after the first background push would pass every existing test. Yet a real app goes back and forth between states all the time.

The first thing I want is a way to report the process as foreground again. The code suggests two shapes: a second helper that copies toBackground with another importance, or one shared helper that takes the importance. I prefer the shared helper, which I'll call reportImportance. toBackground then becomes a one-line call with IMPORTANCE_CACHED, and toForeground is the same call with IMPORTANCE_FOREGROUND. setProcesses replaces the whole list, as the existing comment says. Because of that, reporting foreground really undoes the earlier cached entry rather than adding a second process next to it. toBackground behaves exactly as before, so the existing tests are untouched. The class header says the process counts as foreground "unless toBackground reports it as cached". That sentence needs to mention the new way back, or it describes a one-way switch that no longer exists.

With that in place, the new test pushes a msgType "2" message in the background with meta "{}". It checks that no engine message was sent and one notification was posted. It then calls toForeground and pushes "{\"subject\":\"Attack\",\"force\":false}" with msgType "2". Today there is no way to write this case. With the change, the second push must add exactly one entry to UnityPlayer.sentMessages: the array {"NPAccount", "OnReceiveNotification", meta}. The notification count must stay at 1, because an unforced foreground push posts nothing. If the service cached the background state, sentMessages would still be empty and the count would be 3, the two pushes plus their group summary, so the test pins the per-push check.

The second gap is msgType. The comment in push says "0" and "2" are handled. In the background, though, only "2" is ever exercised, and "0" appears only in the forced foreground test. A filter that let "0" through only in the foreground would go unnoticed. The new background test pushes "Maintenance in 10 minutes" with meta "{\"subject\":\"Notice\"}" and msgType "0". It expects an empty sentMessages and one notification titled "Notice" with that text. This mirrors how the "2" case turns the subject into the title, without repeating the markup check, which the existing background test already covers.

Third, the forced foreground test asserts only that one notification exists. Its meta "{\"force\":true}" has no subject. In the background test, a push without a subject gets the app label as its title. I expect the forced notification to be built by the same code path, so I want the same guarantees: text "Maintenance in 10 minutes", title R.string.app_name, and the package name as both channel id and group key. That code path is probably shared, which is why I phrase the comment as "built like a background one". If the two ever diverge, the test will say so.

Fourth, the local push test checks only the EXTRA_TEXT of the background local notification. The bundle from localPush carries meta "{\"id\":2}" with no subject, so the title should be the app label, as for a remote push without a subject. The notification should also sit in the package-named channel and group like every other background post. I add those three assertions after the text check. The existing count assertions stay as they are.

I considered adding a separate helper that extracts title and text as strings, since several assertions now repeat the extras.getCharSequence(...).toString() pattern. I decided against it. The existing tests spell the pattern out inline, and a helper would tempt me to rewrite those assertions too. That would be churn unrelated to the coverage I'm after, so the new assertions follow the existing inline style.

Edge cases worth thinking about: setUp creates a fresh service per test, and sentMessages is cleared there, so counts in the new tests are local to each test. The ActivityManager shadow is also reset per Robolectric test, so a test that never calls toBackground still starts in the foreground. The round-trip test does not depend on the order in which tests run. The first background push in it creates no group summary, since the existing test documents that a summary appears only once a second push joins the group. That is why the count after the first push is exactly 1 and stays 1.

No existing check is loosened or dropped. The refactor of toBackground keeps its comment's meaning, and the comment moves to the shared helper, which is where it now applies. The foreground push test, the dropped msgType "3"/"5" test and the store-link assertions are not touched. The header's description of the foreground and background split stays correct once the toForeground sentence is added.

Taken together, a service that cached its foreground decision, filtered msgType "0" differently by state, or built forced or local notifications outside the package channel would now fail a test. Today it would pass every one.

@@ -1,7 +1,8 @@
 /*
  * Tests the FCM messaging service by creating the class the manifest registers for MESSAGING_EVENT
  * and feeding it intents built like FCM's. The process counts as foreground unless toBackground
- * reports it as cached. In the foreground a push is sent to UnityPlayer.sentMessages, and it is
+ * reports it as cached, and toForeground reports it as foreground again, so a test can go back and
+ * forth between the two. In the foreground a push is sent to UnityPlayer.sentMessages, and it is
  * also posted as a notification when its meta sets force. In the background pushes are posted in a
  * channel with a group summary. Pushes with other msgType values are dropped, and local pushes
  * follow the same foreground and background split.
@@ -66,12 +67,21 @@
     }
 
     private void toBackground() {
-        // Reports the app's own process, under its package name, with IMPORTANCE_CACHED, which
-        // makes the service treat the app as in the background. setProcesses replaces the whole
-        // process list.
+        // IMPORTANCE_CACHED makes the service treat the app as in the background.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void toForeground() {
+        // IMPORTANCE_FOREGROUND undoes toBackground, so the next push is handled in the foreground.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void reportImportance(int importance) {
+        // Reports the app's own process, under its package name, with the given importance.
+        // setProcesses replaces the whole process list.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[] {app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
@@ -106,6 +116,13 @@
         assertEquals(meta, UnityPlayer.sentMessages.get(0)[2]);
         // "force":true adds a notification on top of the engine message, even in the foreground.
         assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // The forced notification is built like a background one: the push text, the app label as
+        // title when meta has no subject, and the package name as channel and group.
+        assertEquals("Maintenance in 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getPackageName(), notification.getChannelId());
+        assertEquals(app.getPackageName(), notification.getGroup());
     }
 
     @Test
@@ -155,6 +172,37 @@
     }
 
     @Test
+    public void backgroundPushOfMsgTypeZeroIsPostedToo() {
+        toBackground();
+        push("Maintenance in 10 minutes", "{\"subject\":\"Notice\"}", "0");
+
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Maintenance in 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushAfterReturningToTheForegroundGoesToTheEngineAgain() {
+        toBackground();
+        push("Your city is under attack", "{}", "2");
+
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        toForeground();
+        String meta = "{\"subject\":\"Attack\",\"force\":false}";
+        push("Your city is under attack", meta, "2");
+
+        // The app's state is checked for every push, so the second one reaches the engine and
+        // posts nothing: the single notification is still the one from the background.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"NPAccount", "OnReceiveNotification", meta}, UnityPlayer.sentMessages.get(0));
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void pushOfAnotherGroupIsDropped() {
         // The first push is msgType 5 in the foreground with force set, and the second is msgType
         // 3 in the background. Both must leave no engine message and no notification.
@@ -183,5 +231,10 @@
         assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Harvest is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The local meta has no subject, so the title is the app label, and the notification sits
+        // in the same package-named channel and group as remote pushes.
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getPackageName(), notification.getChannelId());
+        assertEquals(app.getPackageName(), notification.getGroup());
     }
 }
